The top-to-bottom tiling command counts minimised windows as if they were open. Each one takes a slot, so the desktop shows an empty gap where it would be, and the open windows come out smaller than they need to be. The open windows can also cover the icons of the minimised ones. Please tile only the open windows and leave minimised ones alone, so that they restore to where they were. Keep a strip free along the bottom for their icons. If no window is open, the command should quietly do nothing.

The action takes its frames straight from `desktopPane.getAllFrames()` and tiles whatever comes back. In Swing that array holds minimised frames too: when the pane finds a desktop icon among its children, it reports the frame behind it. So `inFrame.length`, which decides both the layout and the size of each share, counts frames that the user has put away, and nothing in these lines tells the two kinds apart.

The result is a visible hole. Take a pane of 900 by 600 with four frames, the first of them minimised. The length is 4, so the column layout is chosen, and four divided by three plus a half is 1.83, which gives `xLine` the value 1. The first two columns hold one frame each, 300 wide and 600 high, and the third holds two frames of 300 by 300. The left column belongs to the minimised frame, so a third of the pane stays empty while two open frames share the right-hand column.

The fix has to come before the layout choice, not inside the loops. Skipping minimised frames while looping would keep them from being touched, but the count and the shares would still include them and the hole would remain. So I build the array of open frames first and let `inFrame` be that array. The layout arithmetic then works on the right number without being rewritten, and the open frames keep the order in which the pane gives them.

With the frames filtered, a second problem matters more, because the tiles now fill the pane properly. Swing's default desktop manager places icons along the bottom edge, and the present code divides the full `getHeight()` between the frames, so the lowest tiles reach down over that row. Leaving minimised windows alone is of little use if the user then has to move a tile to find the icon. I therefore work out one `tileHeight`, the pane height less the tallest icon among the minimised frames, and use it in all three places where a height is divided.

In the same example, with icons 30 high, the new lines see three open frames and a `tileHeight` of 570. Three is not more than three, so the frames are stacked at full width, each 900 by 190, starting at 0, 190 and 380. The last one ends at 570 and the icon row below stays clear. With seven frames and none minimised, the icon height is 0 and `tileHeight` is the full 600. The first two columns then still get two frames of 300 each and the third gets three of 200, as today.

I considered using the position of each icon instead of its height, by ending the tiles at the topmost icon. Users can drag icons, though, and one dropped near the top would squeeze every tile into almost nothing. A strip as high as the tallest icon is predictable. Its limits are that an icon dragged elsewhere can still end up under a tile, and so can a second row of icons when there are too many for one row. I accept both for a tiling command.

Two edge cases need care. When every frame is minimised, the filtered array is empty and the stacked branch would divide by zero, which would surface as an error for a perfectly ordinary state. The action returns before it gets there. An empty pane takes the same path and also does nothing, where today the division by `inFrame.length` throws. The other case is a pane no higher than the icon strip. Subtracting would give zero or a negative height, so `heightAboveIcons` falls back to the full height there.

Minimised frames are no longer touched at all: neither `setMaximum(false)` nor new bounds reach them. This is a difference users will notice, since a frame restored after tiling returns to its own earlier place and not to a slot reserved for it. I think that is the better behaviour, because the slot no longer exists, and running the command again brings the restored frame into the layout.

I leave the enabling rule in `change` as it is. It switches the action on when the pane has any frame, so the command can be chosen while everything is minimised, and the early return makes that harmless. Counting only open frames there would be right only if the signal it checks also fires on minimising and restoring, which I would still have to check; otherwise the command could stay disabled after a restore. `AllActions` creates the action with no arguments, and that needs no change, since both helpers are private and the constructor is untouched. They take the frame array and a plain height, so they do not depend on how the pane is reached.

A test should pin down the four-frame case with one minimised, checking the three stacked bounds and that the minimised frame keeps its bounds. A second should confirm that seven open frames produce the same columns of two, two and three over the full height. A third should minimise every frame and check that nothing moves and no error is reported. The small-pane fallback deserves a short check as well, with an icon at least as high as the pane.

@@ -1,8 +1,10 @@
 /*
- * Tiles every internal frame of the desktop pane. Up to three frames are stacked at full width,
- * each one equal share of the height. More frames go into three equal-width columns: the first two
- * get xLine frames each from top to bottom, and the third column takes the rest. Each frame is
- * un-maximised before its bounds are set, and any exception goes to errorMe.
+ * Tiles the open internal frames of the desktop pane. Minimised frames are left alone, and a strip
+ * as high as their tallest icon stays free at the bottom of the pane. Up to three open frames are
+ * stacked at full width, each one equal share of the remaining height. More frames go into three
+ * equal-width columns: the first two get xLine frames each from top to bottom, and the third
+ * column takes the rest. Each open frame is un-maximised before its bounds are set, and any
+ * exception goes to errorMe.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -10,13 +12,23 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JInternalFrame;
 
 public class TopToBottomWindowAction extends GraphAbstractAction {
 
    public void action(ActionEvent p) {
       try {
-         JInternalFrame[] inFrame = Graph.it().getGen().desktopPane.getAllFrames();
+         JInternalFrame[] allFrames = Graph.it().getGen().desktopPane.getAllFrames();
+         JInternalFrame[] inFrame = openFrames(allFrames);
+
+         // Every frame may be minimised, and then there is nothing to tile.
+         if(inFrame.length == 0)
+            return;
+
+         int tileHeight = heightAboveIcons(allFrames, Graph.it().getGen().desktopPane.getHeight());
 
          if(inFrame.length > 3) {
             int xPos = 0;
@@ -29,7 +41,7 @@
             int xLine = (int)(((float)inFrame.length / 3.0) + 0.5);
 
             xSize = Graph.it().getGen().desktopPane.getWidth() / 3;
-            ySize = Graph.it().getGen().desktopPane.getHeight() / xLine;
+            ySize = tileHeight / xLine;
 
             for(int i = 0; i < 2; i++)
                for(int j = 0; j < xLine; j++){
@@ -48,7 +60,7 @@
 
             // The third column always holds at least one frame for any count above three. Example:
             // 7 frames give columns of 2, 2 and 3, so frames in the third column are shorter.
-            ySize = Graph.it().getGen().desktopPane.getHeight() / (inFrame.length - (2 * xLine));
+            ySize = tileHeight / (inFrame.length - (2 * xLine));
 
             for(int i = 0; i < inFrame.length - (2 * xLine); i++) {
                 inFrame[2 * xLine + i].setMaximum(false);
@@ -68,7 +80,7 @@
 
             mx = Graph.it().getGen().desktopPane.getWidth();
             // Integer division can leave a few pixels unused at the bottom.
-            my = Graph.it().getGen().desktopPane.getHeight() / inFrame.length;
+            my = tileHeight / inFrame.length;
 
             for(int i = 0; i < inFrame.length; i++) {
                inFrame[i].setMaximum(false);
@@ -82,6 +94,33 @@
       }
    }
 
+   // The frames that are not minimised, in the order the desktop pane gives them.
+   private JInternalFrame[] openFrames(JInternalFrame[] allFrames) {
+      List<JInternalFrame> open = new ArrayList<JInternalFrame>();
+
+      for(int i = 0; i < allFrames.length; i++)
+         if(!allFrames[i].isIcon())
+            open.add(allFrames[i]);
+
+      return open.toArray(new JInternalFrame[open.size()]);
+   }
+
+   // The height left for tiles once a strip for the icons of minimised frames is kept free at the
+   // bottom. Without minimised frames this is the full height.
+   private int heightAboveIcons(JInternalFrame[] allFrames, int height) {
+      int iconHeight = 0;
+
+      for(int i = 0; i < allFrames.length; i++)
+         if(allFrames[i].isIcon())
+            iconHeight = Math.max(iconHeight, allFrames[i].getDesktopIcon().getHeight());
+
+      // A pane no higher than the strip has no room to spare, so the tiles get all of it.
+      if(iconHeight >= height)
+         return height;
+
+      return height - iconHeight;
+   }
+
    public void change(GraphEvent p) {
       if(p.getSig("22ce3e745000cf3")){
          if(Graph.it().getGen().desktopPane.getAllFrames().length > 0)
